The office details screen can open directions to an office, but there is no way to take the office's name and address out of it, for example to paste into a message or a letter. Where no OFFICE screen definition exists, the form stays empty and offers no address at all. Please let the user copy the name and address as plain text from the options menu. The copied values should agree with those given to the form, blank parts should be left out, and an office with neither should not offer the action. The user should get confirmation that something was copied.

The options menu is the only place on this screen where the user can act on the office, and today it holds whatever R.menu.office_details contains. The header comment describes that menu as opening directions to the office location and nothing more. Someone who wants the name and address in a message has to retype them, unless the form views happen to allow text selection, which I would not count on for a read-only form.

The gap is wider when there is no OFFICE screen definition. The form is generated only inside the readIfExists call, and the comment above it says that the form is otherwise left empty. The address is still in officeData, but this form never gets it. A copy action that works from the office data instead of from the generated views therefore helps in both situations, and is the only use of the address as text in the second one.

The first decision is which values to copy. Reading officeData.title and officeData.address directly is the shortest way, but it can disagree with the form. The map handed to generateReadOnlyForm starts with those two values and then receives every custom field by its fieldID, so a custom field called "title" or "address" replaces the built-in one. If the copy ignored that, a user could see one address in the form and paste another.

So I move the building of that map into buildStaticData and let both the form and the copy use it. The order of the puts stays as it is, which keeps the override rule, and the form receives the same contents as before. The comment about overriding moves along with the code, and since the "title" key is now needed in two functions I give it a constant, TITLE_ID, beside ADDRESS_ID.

I considered keeping the map in a lazy property, in the way a single office value might be held. It is a mutable HashMap passed to FormGenerator, though, and I do not want the copied text to depend on whether that class writes to it. A function that builds a new map on each call costs very little for a few strings and leaves no shared state between the two uses.

The copied text is the title on one line and the address after it. I leave the other custom fields out on purpose: the map has only their IDs and values, and a pasted list of bare values or internal IDs would make little sense to the recipient. Proper labels probably exist in officeScreen.fields, but relying on them would tie the action to the OFFICE definition, and it should work without one.

Take an office with title "North Office", address "Level 2, Town Hall" and no custom data. Today the map holds those two entries, they go to the form if a definition exists, and the menu offers nothing to do with them. With the new code the map is the same, and choosing the entry puts "North Office", a line break and "Level 2, Town Hall" on the clipboard. If a custom field with ID "address" holds "Level 3, Town Hall", the form already gets that value today, and the copied second line becomes "Level 3, Town Hall" as well.

Blank parts need care. With an address of only spaces, joining blindly would leave a trailing empty line, so each part is trimmed and dropped when nothing remains; the office above would then copy just "North Office". Trimming touches only the ends, so an address that spans several lines keeps its inner breaks. When both parts are blank the result is an empty string, and onCreateOptionsMenu does not add the entry, because overwriting the clipboard with nothing would be worse than not offering the action.

The entry itself is added in code with menu.add after the menu resource is inflated, which keeps the work in this class. Its label is android.R.string.copy, a platform string that is already translated, so no new text has to be written and localised. The ID is Menu.FIRST, a small number that should not clash with generated resource IDs such as the one for directions. An item added this way is not shown as an action button by default, so it lands in the overflow and directions keep their place.

Confirmation differs by platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a toast there. Its text is the copied text itself, which tells the user exactly what was taken and again needs no new string. I write the level as a named constant of our own, because I would have to check which SDK the project compiles against before using the platform's name for it.

One consequence deserves attention: the map is now also built while the menu is created, whether or not an OFFICE definition exists. Until now it was built only when there was one. The title and address are put into a map of non-null strings, so they are probably declared non-null, and then the earlier read is harmless. It is still worth checking in OfficeData, since an office with a missing value would otherwise fail in a case where it does not today.

Nothing changes for the code that opens the screen. The offices adapter and the offices fragment both go through launchActivity with a context and an office, and that function keeps its signature and its behaviour. In the menu handler the new branch comes after the existing one and returns true only for its own ID, so any other item still reaches the superclass. The header comment has to mention copying, since its sentence about the options menu would otherwise be incomplete.

A test should pin down the text first: title and address on separate lines, a custom field with ID "address" winning over the built-in value, and a blank address leaving only the title without a trailing break. Next come the menu cases, with the entry present for an ordinary office, also without an OFFICE definition, and absent when both parts are blank. Finally, choosing the entry should leave exactly that text as the primary clip, with a toast below API level 33 and none from there on.

@@ -3,16 +3,21 @@
  * in the intent, and it reads the office itself lazily from CitizenDataAccess. onCreate injects
  * dependencies, sets up the toolbar and title, and then fills a read-only form from the office's
  * title, address and custom fields when a screen definition named OFFICE exists. The options menu
- * opens directions to the office location, and finishing the activity adds a slide-out animation.
+ * opens directions to the office location and copies the office's title and address to the
+ * clipboard. Finishing the activity adds a slide-out animation.
  */
 package com.lanbedex.citizenframeworklib.offices
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -32,7 +37,14 @@
 
 import javax.inject.Inject
 
+private const val TITLE_ID = "title"
 private const val ADDRESS_ID = "address"
+
+// Added in code next to the inflated items, whose generated resource IDs are far larger.
+private const val MENU_COPY_DETAILS = Menu.FIRST
+
+// From this API level on, the system itself shows a preview of whatever was copied.
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class OfficeDetailsActivity : BaseSelfServiceDataBindingActivity<ActivityOfficeDetailsBinding>() {
 
@@ -72,14 +84,7 @@
         // With no OFFICE screen definition, the custom-data form is simply left empty.
         DynamicScreenLoader.readIfExists("OFFICE")?.also { officeScreen ->
 
-            val staticData: java.util.HashMap<String, String> = java.util.HashMap<String, String>().apply {
-                put("title", officeData.title)
-                put(ADDRESS_ID, officeData.address)
-
-                // Keys are field IDs, and these puts come after the built-in ones, so a custom
-                // field whose fieldID is "title" or ADDRESS_ID overwrites the built-in value.
-                officeData.customData?.forEach { put(it.fieldID, it.value) }
-            }
+            val staticData = buildStaticData()
 
             FormGenerator().generateReadOnlyForm(officeScreen.fields, staticData, binding.officeCustomDataLayout, this, TextView(this).apply { text = " " }, emptyMap())
 
@@ -94,6 +99,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.office_details, menu)
+
+        // An office with neither a title nor an address has nothing to copy, so it gets no entry.
+        if (buildCopyText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        }
+
         return true
     }
 
@@ -105,7 +116,50 @@
             return true
         }
 
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyOfficeDetails()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The office's values by field ID, as the form shows them. Each call builds a new map, so the
+     * copied text does not depend on what the form generator does with its own.
+     */
+    private fun buildStaticData(): java.util.HashMap<String, String> = java.util.HashMap<String, String>().apply {
+        put(TITLE_ID, officeData.title)
+        put(ADDRESS_ID, officeData.address)
+
+        // Keys are field IDs, and these puts come after the built-in ones, so a custom
+        // field whose fieldID is TITLE_ID or ADDRESS_ID overwrites the built-in value.
+        officeData.customData?.forEach { put(it.fieldID, it.value) }
+    }
+
+    /**
+     * Title and address on separate lines, without blank parts; empty when both are blank. Other
+     * custom fields are left out, because their IDs and bare values mean little outside the form.
+     */
+    private fun buildCopyText(): String {
+        val staticData = buildStaticData()
+
+        return listOf(staticData[TITLE_ID], staticData[ADDRESS_ID])
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyOfficeDetails() {
+        val copyText = buildCopyText()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(officeData.title, copyText))
+
+        // Older versions give no sign that anything was copied, so show the copied text itself.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun finish() {
